The playback tests only ever check the player's source for the first free media opened from a fresh start. The next-button test compares the on-screen title, so the player could show the next title while still playing the old file. Nothing checks that a stored position belongs to one media rather than to whatever opens next. Of the locked media, only 103 is tried. Add cases that confirm each media switch loads the right source (proxy or cache), that positions are kept per media, and that every locked media is refused without being fetched.

The test class drives the real screens: splash, album, a tapped row, then `PlayerActivity`. The `play` helper waits until the player is prepared and the proxy's cache file for the media exists. The strongest assertion in the file sits in `aFreeMediaPlaysThroughTheProxyAndPauses`. It builds the client URL with `MediaUtil.buildClientMediaUrl`, turns it into the proxy URL with `ProxyCacheFactory.proxyServer.getProxyUrl(url, false)`, and compares that `DataSource` with what the shadow media player was given. `theStoredPositionIsResumed` makes the matching check for the cached case: once the file is complete on disk, the source is the cached file's path.

Both checks run only for media 101, and only at the moment a row is tapped. `nextSkipsLockedMediaAndWrapsAroundTheAlbum` presses next twice and reads `R.id.mediaTitle` each time. That shows the activity picked the right media in its list. It does not show that the `MediaPlayer` was handed that media. If the title and the reload ever drift apart, the test still passes while the user hears the wrong file. The wrap back to 101 is the interesting case. By then 101 is fully cached, so the source should switch from the proxy URL to the cache path. No current test looks at that.

The stored-position test has a similar blind spot. It saves 2500 for 101, reopens 101, and reads 2500. A position store keyed on nothing at all, holding only "the last position", would pass that test too. With such a store, opening 102 would start 2500 ms into the wrong file. The test would also pass if leaving 102 overwrote 101's value.

The locked side is thin as well. Only 103 is tapped, and only that no activity starts, the snackbar and its `SalesPlanActivity` action are checked. The comment in the first test says the album holds paid 103 and 104. Nothing checks 104, and nothing checks that refusing a locked media also keeps the proxy from downloading it.

I want the source checks to read the same everywhere, so the first step is to give the two kinds of expected source a name. `proxied(player, mediaId)` wraps the URL construction from the first test, and `fromCache(player, mediaId)` wraps `DataSource.toDataSource(cached(player, mediaId).getPath())`. The first test then compares against `proxied(player, 101)` with the same values as before. The stored-position test compares against `fromCache(again, 101)` with its message unchanged. No assertion becomes weaker. The assertion in the first test merely loses the local `url` variable, which nothing else there used. `proxied` takes a `PlayerActivity` rather than a plain `Activity`, because that is what `buildClientMediaUrl` is given today. I do not want to assume it accepts a wider type.

For a switch made inside the player, `play` does not help, because no new activity starts. So I need a wait of my own. `settleOn(player, source)` calls `AppHost.settleUntil` with a condition: the player reports prepared, `getMediaPlayer()` is not null, and the shadow's data source equals the expected one. The null check matters because a switch probably releases and recreates the static player, and `shadowOf(null)` would throw inside the condition. Checking the source as well as `isPlayerPrepared()` also matters. Otherwise the flag left over from the previous media could end the wait before the reload has started. `AppHost.settleUntil` is already the helper the file uses to wait for the app, and it probably fails the test if the condition never holds.

In the next test, the title assertions stay right after each click, where they are now. I do not want to suggest the title waits for the player. After each title check the test settles on the source it expects. After the first press that is `proxied(player, 102)`, since 102 has never been played and is not on disk. After the wrap it is `fromCache(player, 101)`, since the opening `play` waited until 101's cache file existed. Under the present lines, a next button that only changed the title passes. Under the new lines, the same bug fails at the first `settleOn`, because the data source still equals the proxy URL for 101.

For positions I add `theStoredPositionBelongsToItsOwnMedia`. It opens 101, seeks to 2500 and finishes, then opens 102 through the album row. It expects position 0 and the proxied source for 102. It finishes that player and opens 101 again, expecting 2500 once more. Take a store that keeps one position for the whole app. Today that store passes everything. The new test sees 2500 on 102 and fails at the first `assertEquals(0, …)`. Now take a store that is per media but where finishing 102 overwrites 101. The test fails on the last assertion, reading 0 instead of 2500. The proxy expectation for 102 is safe even though `play` waits until 102 is cached. The data source is set when the media loads, before the download finishes, and the shadow reports what it was given at that point.

On the locked side I sharpen the existing test with `assertFalse(cached(album, 103).exists())` right after the refused tap. `cached` only needs an activity to find the cache directory, and the album screen serves. I also add `everyLockedMediaOfTheAlbumIsRefused` for 104. It runs the same flow: no activity started, no cache file, the snackbar action present, and `SalesPlanActivity` started from it. It repeats the 103 flow on purpose. A lock decided by list position, or by comparing against 103 alone, would let 104 through, and only a separate case catches that.

Some edge cases need thought. In the position test, `tapRow` runs on the same album activity after a player has finished. The existing stored-position test already does exactly that, so reusing the album is safe. tearDown releases the static player and shuts the proxy down. The new tests create nothing that outlives them beyond what the existing ones do. The cached files probably stay between tests if the cache directory is not cleared. But each test runs under a fresh Robolectric application, so the files directory is expected to start empty. The assumption that 102 is not cached at the first next press rests on that.

I considered putting the source checks inside `play` itself. But `play` cannot know in advance whether a media is cached, because that depends on what the test played before. The stored-position test deliberately expects the cache path on reopening. Keeping the expectation explicit in each test is clearer. I also considered leaving the next test alone and writing a new one. But the wrap-around is where the cache-versus-proxy switch naturally happens, and it belongs with the skip logic that causes it.

What the new cases pin down, then. The player's source follows every media change, whether through the next button or through a row tap. The source flips from proxy to disk once a file is complete. A stored position belongs to its media and survives another media being played. Every locked media in the album is refused before the proxy fetches anything. No imports are needed, since `DataSource`, `File` and the rest are already imported.

@@ -133,14 +133,32 @@
         return new File(ProxyCacheFactory.getCacheDirPath(player), Integer.toString(mediaId));
     }
 
+    /** The source the player is given for a media the proxy has not fully cached yet. */
+    private static DataSource proxied(PlayerActivity player, int mediaId) {
+        String url = MediaUtil.buildClientMediaUrl(player, MediaUtil.findMediaById(mediaId));
+        return DataSource.toDataSource(ProxyCacheFactory.proxyServer.getProxyUrl(url, false));
+    }
+
+    /** The source the player is given for a media whose whole file is already cached. */
+    private static DataSource fromCache(Activity player, int mediaId) {
+        return DataSource.toDataSource(cached(player, mediaId).getPath());
+    }
+
+    /**
+     * Waits until the player has been handed the given source and has prepared it. The source is
+     * checked as well as the prepared flag, which may still be set from the media played before.
+     */
+    private static void settleOn(PlayerActivity player, DataSource source) throws Exception {
+        AppHost.settleUntil(() -> player.isPlayerPrepared() && player.getMediaPlayer() != null
+                && source.equals(shadowOf(player.getMediaPlayer()).getDataSource()));
+    }
+
     @Test
     public void aFreeMediaPlaysThroughTheProxyAndPauses() throws Exception {
         // Album 201 holds free 101 and 102 and paid 103 and 104, as the tests below rely on.
         PlayerActivity player = play(album(201), 101);
-        String url = MediaUtil.buildClientMediaUrl(player, MediaUtil.findMediaById(101));
         // The player reads through the local proxy's URL, not from the server URL itself.
-        assertEquals(DataSource.toDataSource(ProxyCacheFactory.proxyServer.getProxyUrl(url, false)),
-                shadowOf(player.getMediaPlayer()).getDataSource());
+        assertEquals(proxied(player, 101), shadowOf(player.getMediaPlayer()).getDataSource());
         assertTrue("the proxy cached the stand-in's audio", cached(player, 101).length() > 64 * 1024);
         // Prepared but not started: the first pause-button press starts playback and the second
         // pauses it.
@@ -158,9 +176,14 @@
         TextView title = player.findViewById(R.id.mediaTitle);
         player.findViewById(R.id.next).performClick();
         assertEquals(MediaUtil.findMediaById(102).getTitle(), title.getText().toString());
+        // next hands the player the new media, not only its title. 102 has not been played, so it
+        // is read through the proxy.
+        settleOn(player, proxied(player, 102));
         // 103 and 104 are paid and locked, so the next after 102 is 101 again.
         player.findViewById(R.id.next).performClick();
         assertEquals(MediaUtil.findMediaById(101).getTitle(), title.getText().toString());
+        // 101 was fully cached by the first play, so the wrap reads it straight from disk.
+        settleOn(player, fromCache(player, 101));
     }
 
     @Test
@@ -173,8 +196,25 @@
         player.finish();
         PlayerActivity again = play(album, 101);
         assertEquals(2500, again.getMediaPlayer().getCurrentPosition());
-        assertEquals("played from the cached file", DataSource.toDataSource(cached(again, 101).getPath()),
+        assertEquals("played from the cached file", fromCache(again, 101),
                 shadowOf(again.getMediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void theStoredPositionBelongsToItsOwnMedia() throws Exception {
+        Activity album = album(201);
+        PlayerActivity player = play(album, 101);
+        player.seekTo(2500);
+        player.finish();
+        // Another media of the album starts from its beginning and, not cached when it was loaded,
+        // through the proxy.
+        PlayerActivity other = play(album, 102);
+        assertEquals(0, other.getMediaPlayer().getCurrentPosition());
+        assertEquals(proxied(other, 102), shadowOf(other.getMediaPlayer()).getDataSource());
+        other.finish();
+        // Leaving 102 at its start does not overwrite the position stored for 101.
+        PlayerActivity again = play(album, 101);
+        assertEquals(2500, again.getMediaPlayer().getCurrentPosition());
     }
 
     @Test
@@ -183,6 +223,20 @@
         // A locked paid media starts no activity. The looper is then idled so the snackbar shows,
         // and its action opens SalesPlanActivity.
         assertNull(tapRow(album, 103));
+        // Refusing it also keeps the proxy from fetching its file.
+        assertFalse(cached(album, 103).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.click(album.getWindow().getDecorView(), "خرید طرح"));
+        assertEquals(SalesPlanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLockedMediaOfTheAlbumIsRefused() throws Exception {
+        Activity album = album(201);
+        // 104 is paid and locked as well: it is refused the same way as 103, not let through
+        // because of its place in the album.
+        assertNull(tapRow(album, 104));
+        assertFalse(cached(album, 104).exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.click(album.getWindow().getDecorView(), "خرید طرح"));
         assertEquals(SalesPlanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
